Pushed members can only be checked against the crowd limit; counting them is a separate call. Between the check and the count, another push can pass the same check and overfill the crowd. Callers need one call that checks a push and counts it together.

Today `isValidPush` only answers whether a push fits. It rejects a push when the code differs from a non-zero `mCurCode`, when `mLeave` is set, or when `mCurNumber + num` exceeds `NUM_LIMIT`. It never adds `num`, and its own comment says so. The count moves only when a caller sets it afterwards. The login side already does this: it calls `setCurNumber(getCurNumber() + 1)`, a read and a write under two separate locks, and it checks with `isValidPush` before calling `setInfo`. Each method is synchronized, but the sequence is not. Two threads can both see 48 members, both pass a push of 2, and end at 52 or lose an update.

I want one synchronized method, `addMembers(code, num)`, that does the check and the increment under the same monitor. It reuses `isValidPush`, which is safe because Java monitors are reentrant, so the rules stay in one place. I considered having callers lock on the instance themselves, but that spreads locking knowledge to every caller. A single method is simpler. The existing setters stay exactly as they are, so current callers keep compiling and behaving the same.

One edge case is `mCurCode == 0`, where `isValidPush` accepts any code. If the first accepted push did not claim the code, later pushes from a different crowd would be added to the same count. So when the current code is 0, the method adopts the pushed code. A rejected push changes nothing and returns false. The comment in `isValidPush` that lists what changes `mCurNumber` becomes incomplete, so it has to name the new method too.

Example: with `mCurNumber` at 48 and a matching code, `addMembers(code, 2)` returns true and leaves 50. A following `addMembers(code, 1)` computes 51 > 50, returns false and leaves 50. Under the present lines, `isValidPush(code, 2)` returns true but the count stays 48 until a caller writes it. A test should pin down these cases: the 50/51 boundary, that a rejection leaves state untouched, that a 0 code is adopted, and that the method returns false once `mLeave` is set.

@@ -80,6 +80,21 @@
 		return mCurNumber;
 	}
 	
+	/**
+	 * Checks the push like isValidPush and, if it passes, counts the num members in the same
+	 * locked step, so no other push can slip in between check and count. With no current code
+	 * (0) the pushed code becomes the current code. Otherwise returns false and changes nothing.
+	 */
+	public synchronized boolean addMembers(int code, int num)
+	{
+		if (!isValidPush(code, num))
+			return false;
+		if (mCurCode == 0)
+			mCurCode = code;
+		mCurNumber += num;
+		return true;
+	}
+	
 	public synchronized void setLeave(boolean leave)
 	{
 		mLeave = leave;
@@ -128,7 +143,8 @@
 		if (mLeave)
 			return false;
 		// Caps the crowd at NUM_LIMIT: with 48 members, 2 more pass (50) and 3 fail (51). num is
-		// not added here; mCurNumber changes only through setCurNumber, setInfo, init and release.
+		// not added here; mCurNumber changes only through setCurNumber, setInfo, init, release
+		// and addMembers.
 		if ((mCurNumber + num) > NUM_LIMIT)
 			return false;
 		return true;
